The photo selection dialog always opens at a height of 225dp, whatever its content needs. When the buttons take more room than that, for example with a large system font size, the lower part of the dialog is cut off and a choice can become hard or impossible to reach.

The dialog should grow so that all of its content shows, as far as the display has room. Where 225dp is already enough it must look exactly as it does today: full width, at the bottom edge, same height. Screens that open it should need no change.

The dialog sizes its window once, in onCreate. The width comes from the display and the gravity is the bottom edge, both of which suit a bottom dialog. The height is the weak point: it is 225dp converted to pixels, and the comment beside it admits that it stays fixed whatever the content needs. Nothing in that calculation looks at the inflated view, so the window cannot react when the three buttons want more space.

The likeliest trigger is text size. Button labels scale with the system font setting, while 225dp depends only on density. Once the content outgrows the window, the excess has nowhere to go. The layout probably stacks its buttons from the top, with cancel last, so cancel would be the first to suffer, but whichever button ends up low is the one that gets clipped. A longer label that wraps onto a second line would have the same effect.

The obvious short answer is to set the height to wrap content. I do not want that, because it also shrinks the dialog wherever the content needs less than 225dp, and the present look there has to stay. A larger fixed number is no better: it changes the dialog for everybody and only moves the point at which clipping starts. What I want is to treat 225dp as a lower limit and let the measured content push the height above it.

To do that I measure the inflated view before setting the window attributes. The width is given exactly, because the width decides whether labels wrap, and the height is left unspecified so the view reports what it would like to have. The constructor currently holds the view only in a local variable, so the dialog has to keep a reference to it for onCreate. The content does not necessarily receive the whole window either: a window background can put padding on the decor view. I therefore take the horizontal padding off the width that is measured and add the vertical padding to the resulting height.

The display height limits the growth, since asking for a window taller than the screen gains nothing. The order of the two limits matters. I cap the content height first and apply the 225dp minimum last, so on a display shorter than 225dp the requested height is the same as now, not a new smaller value. Content taller than the whole display would still be cut off. Three buttons should hardly get there, and adding scrolling for that case would be a different design.

Take a density of 3 and a display of 1080 by 2280 pixels, where 225dp comes to 675 pixels. If the content with padding needs 600 pixels, the height is 675 today and remains 675. If it needs 840, the present line still gives 675 and loses 165 pixels, while the new calculation gives 840. If it needed 2500, the result would be 2280. On a display only 600 pixels high with content of 840, the cap gives 600 and the minimum lifts it back to 675, which is today's value.

For callers nothing changes in how the dialog is used. MainMoreAct, RepairActivity and UserInfoActivity construct it with a context and register themselves as the listener, and the constructor signature stays as it is. The only thing they can notice is a taller dialog when the content calls for it. The class comment speaks of a fixed 225dp height and the comment in onCreate says the same, so both need rewording. One point to check in the layout resource is whether the buttons have fixed heights; if they do, their text could still be clipped inside the button, which window sizing cannot cure.

A test should pin down both sides of the minimum: with a normal font scale the window height equals 225dp in pixels, and with a font scale large enough to exceed it the height equals the measured content plus the vertical padding, with the cancel button fully inside the window. A third case with a very low display should confirm that the height never drops below the 225dp value. Width and bottom gravity are worth asserting alongside, since they are set in the same place and must not move.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog offering a local picture, the camera, or cancel. onCreate stretches it to the
- * full display width at a fixed 225dp height, pinned to the bottom. Each button reports the choice
+ * full display width and pins it to the bottom, at least 225dp high and taller when the content
+ * needs more room, up to the display height. Each button reports the choice
  * to the optional onPhotoSelect listener and then closes the dialog.
  */
 package com.garderio.repairmerchant.view.dialog;
@@ -24,6 +25,10 @@
 
     private onPhotoSelect mListener;
     private Context mContext;
+    private View mContentView;
+
+    // Lower limit of the dialog height, used whenever the content fits into it.
+    private static final int MIN_HEIGHT_DP = 225;
 
     public interface onPhotoSelect {
         void onLocal();
@@ -36,6 +41,7 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_photo, null);
         setContentView(view);
+        mContentView = view;
         Button btLocal = view.findViewById(R.id.photo_local);
         Button btCamera = view.findViewById(R.id.photo_camera);
         Button btCancel = view.findViewById(R.id.photo_cancel);
@@ -54,10 +60,33 @@
         // the lower screen edge.
         p.width = d.getWidth();
         p.gravity = Gravity.BOTTOM;
-        // TDevice.dp2px converts 225dp to pixels, truncated to int. The height stays fixed
-        // whatever the content needs.
-        p.height = (int) TDevice.dp2px(mContext,225);
+        // The height follows the content, so that large fonts do not cut off the lower buttons.
+        p.height = getDialogHeight(d);
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Returns the window height in pixels: what the content needs at full display width, capped
+     * at the display height, but never less than MIN_HEIGHT_DP.
+     */
+    private int getDialogHeight(Display d) {
+        // TDevice.dp2px converts dp to pixels, truncated to int.
+        int minHeight = (int) TDevice.dp2px(mContext, MIN_HEIGHT_DP);
+
+        // The window background may add padding around the content.
+        View decor = getWindow().getDecorView();
+        int horizontalPadding = decor.getPaddingLeft() + decor.getPaddingRight();
+        int verticalPadding = decor.getPaddingTop() + decor.getPaddingBottom();
+
+        // The exact width matters because it decides where button texts wrap.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                d.getWidth() - horizontalPadding, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        int contentHeight = mContentView.getMeasuredHeight() + verticalPadding;
+
+        // The minimum is applied last, so it also holds on a display lower than that.
+        return Math.max(minHeight, Math.min(contentHeight, d.getHeight()));
     }
 
     @Override
